The full-screen preview pages through the medias but never says where the user is. Opened from the media grid it can hold a very long list, and while swiping there is no sign of which item is on screen or how many there are.

Please show the current position and the total, such as "3 / 12", over the pages, correct from the first page and after every swipe. Tapping a picture should hide it or bring it back so that it need not cover the image, and each newly selected page should show it again. A single media needs no position. Callers should not have to change.

At the end of onCreate the activity sets pager.currentItem from EXTRA_INDEX, with 0 as the fallback, and then does nothing more. No listener is attached there and nothing on the screen is derived from the selected page. The user therefore sees a picture or a video with no hint of its place in the sequence. PictureMediaActivity calls start with adapter.getMedias() and an index, so the preview gets the adapter's medias and not just the one that was tapped. The comment on the companion field even speaks of thousands of medias, which is exactly the case where a position helps most.

What I want is a small text over the pages that follows the pager. The activity already has both numbers it needs: the pager knows the selected page, and medias is the list being paged through. The feature can therefore live entirely in this activity, and start keeps its signature and its intent extra. The existing call compiles and behaves as before, apart from the new text on the screen and the new reaction to a tap.

I could declare the text in the layout that setContentView inflates, but that means a second file for one simple view. I prefer to build a TextView in code and pass it to addContentView, which places it above the inflated layout. The picture page is already an ImageView built in code, so this fits the style here. I put the text at the top centre because a video page probably has its playback controls near the bottom. White text on a half-transparent black background stays readable over both light and dark pictures. The padding and top margin are scaled by the display density, so they look alike on different screens.

The first page needs care. A ViewPager calls onPageSelected only when the selected item changes, so opening on index 0 sends no callback at all. A listener alone would leave the text empty until the first swipe. I therefore fill the text once, directly after the initial page is set, and let a listener handle every later change. I read the position back from pager.currentItem instead of reusing the intent extra, because ViewPager clamps an index that is out of range, and the text must describe the page that is really selected.

Take twelve medias and an index of 2. Today the third page opens and the screen says nothing about it. With the change the text reads "3 / 12", because the position is zero-based and I add one, and a swipe forward makes it "4 / 12". If the index were 12, one past the end, the pager would settle on position 11 and the text would read "12 / 12", where using the extra directly would give the nonsensical "13 / 12".

With one media, "1 / 1" tells the user nothing and only covers the image, so the text is shown only when the count is above one. The same rule covers an empty list: currentItem stays 0 and the text stays hidden, so "1 / 0" never appears. The tap handler has to respect the rule as well, otherwise tapping a lone picture would bring up the text that was deliberately hidden. For that reason it checks the count before it decides to show anything.

The tap belongs on the ImageView, next to the loadImage call, since a picture page has no other use for a tap there. I leave video pages alone, because ZanVideoView probably handles touches for its own controls. That creates a trap: someone who hides the text on a picture and swipes to a video would have no way to get it back. Making the text visible again on every page selection avoids this, and it also means that hiding applies to one page only. Making the ImageView clickable should not disturb swiping, because ViewPager intercepts a horizontal drag from its children.

Rotation needs no extra state for the number. When the activity is recreated, onCreate selects the index from the intent first, and the pager then restores its saved page, provided it has an id, which the findViewById lookup guarantees. If that page differs from the index, the restore triggers onPageSelected, and the listener is already attached by then, so the text is corrected. A text that was hidden by a tap comes back after rotation, which I accept as consistent with how a new page behaves.

A test should start the activity with several medias at index 0 and at a later index, and check the text before any swipe, since the index 0 case is the one a listener alone would miss. It should then change the page and check that the number follows. Further cases are two taps on a picture, which hide the text and then show it, a page change after one tap, which shows it again, and a single media, where the text stays hidden even after a tap. It is also worth checking on a device that the text does not collide with the status bar under the theme this activity uses.

@@ -3,18 +3,24 @@
  * the list into a companion field and sends only the index in the intent. onCreate reads that
  * field once and builds a pager whose adapter makes a page view for each position as it is needed.
  * A video page gets a ZanVideoView playing the file path with its cancel icon hidden. Any other
- * media gets an ImageView loaded by the configured image loader.
+ * media gets an ImageView loaded by the configured image loader. A text over the pages tells the
+ * position of the selected one, and a tap on a picture hides or shows that text.
  */
 package com.youzan.mobile.picker
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.youzan.mobile.picker.core.MediaEntity
 import com.youzan.mobile.picker.core.MediaUtils
 import com.youzan.mobile.picker.util.DisplayUtils
@@ -25,6 +31,9 @@
  * Full-screen pages of the medias, from the one tapped: pictures are shown, videos can be played.
  */
 class PicturePreviewActivity : AppCompatActivity() {
+
+    /** The selected page's place among the medias, such as "3 / 12", drawn over the pages. */
+    private lateinit var positionView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,8 @@
                         // 1080 on a 1080-pixel-wide device.
                         val size = DisplayUtils.getScreenWidth(context)
                         PictureMedia.config().imageLoader.loadImage(context, this, media.path, size, size, 0)
+                        // Lets the user see the part of the picture that the text covers.
+                        setOnClickListener { togglePosition(medias.size) }
                     }
                 }
                 container.addView(page)
@@ -69,6 +80,42 @@
         // Set after the adapter is attached so the pager has pages to select; an intent without
         // the extra opens on the first media.
         pager.currentItem = intent.getIntExtra(EXTRA_INDEX, 0)
+
+        positionView = addPositionView()
+        // The pager reports only changes of page, so the first one is shown here. It is read back
+        // from the pager, which keeps an index out of range within the pages.
+        showPosition(pager.currentItem, medias.size)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position, medias.size)
+            }
+        })
+    }
+
+    private fun addPositionView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val view = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (16 * density).toInt()
+        addContentView(view, params)
+        return view
+    }
+
+    /** Shows the text again even if a tap hid it on the page before; a lone media gets none. */
+    private fun showPosition(position: Int, count: Int) {
+        positionView.text = "${position + 1} / $count"
+        positionView.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun togglePosition(count: Int) {
+        val show = count > 1 && positionView.visibility != View.VISIBLE
+        positionView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
